The builder setters for the user, charge, post, gift and total-view counts repeat the full package-qualified builder type in every signature, burying the setter name and argument. Make these signatures short and readable. Callers must see no difference in types, values or chaining.

Each setter from newUserCount to totalViewPeopleCount declares its return type as the whole package path, then PBParticipationStatistic, then Builder. All thirteen end in return this, so the type they name is the very class they sit in. The prefix carries no information, and it pushes the parts that do differ, the method name and its Long parameter, far to the right. With signatures this alike, a wrong name or a mismatched parameter is easy to miss.

Inside the nested class the simple name Builder already refers to that class, so the return type can be just Builder, with no import needed. PBGroupOutcomeStatistic already declares its own postViewOutcome setter that way, so this also brings the two message classes closer. I considered a shared helper for the assign-and-return bodies, but each body writes a different field, and a helper would need reflection or lambdas to save two plain lines. The bodies stay as they are, and I keep to these two neighbouring groups. Any setter elsewhere that still uses the long form returns the same type, so short and long forms mix safely in one chain.

Behaviour does not move. Today newUserCount(5L).newUserCountInc(-2L) stores 5 and -2 and hands back the same builder object; with the short return type it stores 5 and -2 and hands back the same object. Likewise giftCount(null) leaves giftCount null in both cases, since the assignment has no check. The compiler resolves both spellings to one class, so the method descriptors are identical and code already compiled against these setters keeps linking. Field names and argument types are untouched too.

The main risk is a slip while retyping a signature, such as pairing giftCount with the wrong parameter name. A useful test chains all thirteen setters with a distinct value each, checks every public builder field against its own value, and asserts that each call returns the instance it was called on. The comments beside these setters speak of tags and deltas, not of the return type, so they remain true.

@@ -651,30 +651,30 @@
   /**
    * Total at tag 40, whose SINT64 delta is set by newUserCountInc below.
    */
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder newUserCount(Long newUserCount) {
+  public Builder newUserCount(Long newUserCount) {
     this.newUserCount = newUserCount;
     return this;
   }
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder newUserCountInc(Long newUserCountInc) {
+  public Builder newUserCountInc(Long newUserCountInc) {
     this.newUserCountInc = newUserCountInc;
     return this;
   }
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder activeUserCount(Long activeUserCount) {
+  public Builder activeUserCount(Long activeUserCount) {
     this.activeUserCount = activeUserCount;
     return this;
   }
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder activeUserCountInc(Long activeUserCountInc) {
+  public Builder activeUserCountInc(Long activeUserCountInc) {
     this.activeUserCountInc = activeUserCountInc;
     return this;
   }
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder chargeTotalAmount(Long chargeTotalAmount) {
+  public Builder chargeTotalAmount(Long chargeTotalAmount) {
     this.chargeTotalAmount = chargeTotalAmount;
     return this;
   }
   /**
    * Delta for chargeTotalAmount, encoded as SINT64 at tag 45.
    */
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder chargeTotalAmountInc(Long chargeTotalAmountInc) {
+  public Builder chargeTotalAmountInc(Long chargeTotalAmountInc) {
     this.chargeTotalAmountInc = chargeTotalAmountInc;
     return this;
   }
@@ -683,27 +683,27 @@
   /**
    * Setters for tags 50 to 56, none of which has a delta field.
    */
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder postViewOutcome(Long postViewOutcome) {
+  public Builder postViewOutcome(Long postViewOutcome) {
     this.postViewOutcome = postViewOutcome;
     return this;
   }
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder postViewCount(Long postViewCount) {
+  public Builder postViewCount(Long postViewCount) {
     this.postViewCount = postViewCount;
     return this;
   }
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder postViewPeopleCount(Long postViewPeopleCount) {
+  public Builder postViewPeopleCount(Long postViewPeopleCount) {
     this.postViewPeopleCount = postViewPeopleCount;
     return this;
   }
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder giftOutcome(Long giftOutcome) {
+  public Builder giftOutcome(Long giftOutcome) {
     this.giftOutcome = giftOutcome;
     return this;
   }
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder giftCount(Long giftCount) {
+  public Builder giftCount(Long giftCount) {
     this.giftCount = giftCount;
     return this;
   }
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder giftPeopleCount(Long giftPeopleCount) {
+  public Builder giftPeopleCount(Long giftPeopleCount) {
     this.giftPeopleCount = giftPeopleCount;
     return this;
   }
@@ -711,7 +711,7 @@
   /**
    * Last field in tag order (56), and last in the constructor call, equals and hashCode.
    */
-  public com.braviro.bobo.protocol.statistics.PBParticipationStatistic.Builder totalViewPeopleCount(Long totalViewPeopleCount) {
+  public Builder totalViewPeopleCount(Long totalViewPeopleCount) {
     this.totalViewPeopleCount = totalViewPeopleCount;
     return this;
   }
